When the login screen is opened for a result, as the info tab does, a successful login still starts a new HomeActivity on top of the one already open. The caller also gets RESULT_OK with no member data. The member content should go back to that caller, and a plain launch should keep opening the home screen as it does now.

After a successful login, onSuccess stores the logged-in flag and calls setResult(RESULT_OK) with no data. It then always builds an Intent to HomeActivity carrying the member Content under "accout_content", starts it and finishes. That fits a cold start from a launcher. It is wrong when LoginActivity was started for a result: the info fragment opens it through CommonUtils.toIntent with request code 6, which is probably startActivityForResult from inside the home screen. Today that caller ends up with a second HomeActivity stacked above it. Its onActivityResult gets RESULT_OK and a null data intent, so the logged-in member never reaches it.

getCallingActivity() is non-null exactly when the screen was started for a result, so I branch on that. I considered always returning data and never starting HomeActivity, but then a direct launch would finish into nothing. I also considered adding an intent extra that callers set to ask for "return only", but that means changing every caller. The calling-activity check needs nothing from them. In the for-result branch I put the same Bundle, with the same "accout_content" key and Serializable Content, into the result intent, so callers read it exactly as HomeActivity does. In the other branch I keep setResult(RESULT_OK) and the HomeActivity launch unchanged. finish() still runs in both cases, and so does the login flag.

Example: with request code 6, the current code gives RESULT_OK with null data plus a new HomeActivity. The new code gives RESULT_OK with extras holding "accout_content" and no new activity. A plain startActivity launch behaves the same before and after: RESULT_OK, then HomeActivity receives the content.

The inline comment about RESULT_OK and the header comment that says success always passes the content to HomeActivity become false, so both need updating. A test should start the activity for a result and check that no HomeActivity intent is started and that the result carries the Content. A second test should check that a plain launch still starts HomeActivity with the extra.

@@ -1,8 +1,8 @@
 /*
  * Login screen. onClick dispatches by view id to login, or starts the register, forgot-password or
  * bind-account screen. login sends the phone and password through AccountApi; on success it stores
- * the logged-in flag, passes the returned member content to HomeActivity and closes, and on
- * failure it shows a toast.
+ * the logged-in flag, hands the returned member content back to a caller that started it for a
+ * result or otherwise passes it to HomeActivity, and closes; on failure it shows a toast.
  */
 package com.garsano.xitianxia.section.account;
 
@@ -80,20 +80,27 @@
 
 			@Override
 			public void onSuccess(int code, String msg, Object object) {
-				// The flag is stored before the model is read, and RESULT_OK goes to any caller
-				// that started this screen for a result.
+				// The flag is stored before the model is read.
 				AccountConfig.setLoginState(true);
-				setResult(RESULT_OK);
 				// The cast expects a MemberModel from the AccountApi callback. Its Content travels
-				// to HomeActivity as a Serializable under the key "accout_content", which a reader
-				// must spell the same way.
+				// as a Serializable under the key "accout_content", which a reader must spell the
+				// same way.
 				MemberModel model = (MemberModel)object;
 				MemberModel.Content content = model.getContent();
-				Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("accout_content", content);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (getCallingActivity() != null) {
+					// Started for a result: hand the content back to the caller instead of
+					// opening a second HomeActivity on top of it.
+					Intent data = new Intent();
+					data.putExtras(bundle);
+					setResult(RESULT_OK, data);
+				} else {
+					setResult(RESULT_OK);
+					Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
 				finish();
 			}
 
